The WeekData constructor mixes two jobs: walking through the days of the week, and deciding whether each day falls before, inside or after the desired range. The rule sits in an if/else chain that assigns a mutable local inside the loop. It should be one named, self-contained rule, with results exactly as today, including the start-first precedence when the start follows the end.

Today the constructor's loop does three things per offset. It computes the day as firstDayInWeek plus the offset. It declares an uninitialised DayRangeType local, rangeType. It then runs an if/else-if/else chain that compares the day with desiredStartDate and desiredEndDate to set that local, before wrapping the day and its type in a WeekDay. The rule is short but sits several levels deep in a loop driven by an iterator with opaque casts. The long comment that explains the precedence is therefore buried in the middle of the iteration. Anyone who wants to read or reason about the rule has to read past the loop machinery.

I want to pull the rule into a private instance method, rangeTypeOf, that takes the day and returns its DayRangeType with early returns. The loop body then shrinks to computing the day and adding a WeekDay built from the day and rangeTypeOf(day). The precedence comment moves onto the method, where it describes the only code it is about. I keep the method as an instance method reading this.desiredStartDate and this.desiredEndDate, so it cannot be handed a mismatched range. I also leave the iterator loop itself alone. Rewriting it would mean making claims about the range and iterator types it depends on, and that is a separate concern from the classification rule.

The order of checks must not change, because it decides the result when the start follows the end. The method tests "before start" first and returns InDate. Only after that does it test "after end" and return OutDate. Everything else returns RangeDate. This matches the current chain branch for branch, so both bounds stay inclusive. A day equal to desiredStartDate or desiredEndDate is neither strictly before nor strictly after, so it is RangeDate. The days list is still built once in the constructor, in the same order. equals, hashCode and toString still use only the three dates, so no caller sees a difference.

Take a week starting on 2024-01-01 with the range 2024-01-03 to 2024-01-05. Under the current lines, offsets 0 and 1 give InDate, offsets 2 to 4 give RangeDate, and offsets 5 and 6 give OutDate. The new method returns the same seven values, as the moved comment's example says. With a reversed range from 2024-01-05 to 2024-01-03, the day 2024-01-04 is before the start. Both versions mark it InDate, even though it is also after the end. The day 2024-01-06 is not before the start but is after the end, so both give OutDate.

A test should build WeekData for these two ranges and check the DayRangeType of every entry in days. It should include the boundary days equal to the start and to the end, so that the inclusive bounds and the start-first precedence stay fixed if the rule is touched again.

@@ -43,21 +43,24 @@
             // Each offset read from the iterator is added to firstDayInWeek to get the day being
             // classified.
             LocalDate plusDays = this.firstDayInWeek.plusDays(((b0_2) it).a());
-            DayRangeType rangeType;
-            // The start check runs first, so a day that is both before the start and after the
-            // end, which is possible when the start follows the end, is marked InDate. For
-            // example, with a range from the third to the fifth day of the week, offsets 0 and 1
-            // are InDate, offsets 2 to 4 are RangeDate, and offsets 5 and 6 are OutDate.
-            if (plusDays.compareTo(this.desiredStartDate) < 0) {
-                rangeType = DayRangeType.InDate;
-            } else if (plusDays.compareTo(this.desiredEndDate) > 0) {
-                rangeType = DayRangeType.OutDate;
-            } else {
-                rangeType = DayRangeType.RangeDate;
-            }
-            list.add(new WeekDay(plusDays, rangeType));
+            list.add(new WeekDay(plusDays, rangeTypeOf(plusDays)));
         }
         this.days = new WeekList(list);
+    }
+
+    // Classifies one day against the inclusive desired range. The start check runs first, so a
+    // day that is both before the start and after the end, which is possible when the start
+    // follows the end, is marked InDate. For example, with a range from the third to the fifth
+    // day of the week, offsets 0 and 1 are InDate, offsets 2 to 4 are RangeDate, and offsets 5
+    // and 6 are OutDate.
+    private DayRangeType rangeTypeOf(LocalDate day) {
+        if (day.compareTo(this.desiredStartDate) < 0) {
+            return DayRangeType.InDate;
+        }
+        if (day.compareTo(this.desiredEndDate) > 0) {
+            return DayRangeType.OutDate;
+        }
+        return DayRangeType.RangeDate;
     }
 
     public final boolean equals(Object obj) {
